Every time the login screen opens, both fields are empty, even for someone who signed in on this device before with the same phone number. They have to retype the phone number, then reach for the login button, because finishing the password on the keyboard does not sign in. The screen should remember the last phone number that signed in successfully and fill it in, with the cursor already in the password field. A screen that opens login and already knows a number should be able to hand it over. The keyboard's done or enter key on the password should submit exactly like the button.

Today the screen keeps nothing between visits. `onCreate` sets the layout and injects the two `EditText` fields, and nothing else touches them until the user types. The only way to start a sign-in is the `@OnClick(R.id.login_btn)` handler `login(View)`. It trims both fields, calls `doLogin`, and hides the soft keyboard. When the request succeeds, the callback stores the token and user extension through `AccountManager`, syncs the user info, raises the login event and restarts the app. The phone number that just worked is thrown away. On the next visit, for example after logging out, the user starts from two blank fields.

There are two gaps in that flow, and they serve the same goal of a quick repeat sign-in. The first is memory: the number is never kept. The second is the keyboard: nothing listens for the editor action on the password field. Pressing done after typing the password probably just closes the keyboard, and the user then has to find and tap the button. The task's example makes this concrete. A user last signed in as 13800138000. Today, reopening the screen shows an empty phone field and an empty password field, and pressing done after typing the password signs nothing in. With the change, the screen opens with 13800138000 already in the phone field and the cursor in the password field. Typing the password and pressing done runs the same checks and request as the button.

To remember the number, I need somewhere to keep it. `PreferenceUtils` is already used here, but only for `getDeviecId`, and I don't want to rely on setters it may or may not have. So I use the platform's `SharedPreferences` directly, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own under a key of its own. This adds a new stored value and leaves every existing stored format and setting alone. I name the accessor `getLoginPreferences` rather than `getPreferences`, because `Activity` already has a `getPreferences(int)` and a no-argument overload next to it would only confuse a reader.

The number is saved only inside `onSuccess`, right after the account info is stored. That is the one place where the number has been checked by `isPhoneNum` and accepted by the server, so a mistyped or rejected number never overwrites a good one. `onFailed` stays as it is, and both fields still keep their input for another try. Because the anonymous `RequestCallback` now reads `username`, the `doLogin` parameter becomes `final`. The code is written in an older anonymous-class style, and I don't want to depend on effectively-final capture.

I write with `commit()` rather than `apply()`. A few calls after the save, `onSuccess` calls `restartApp()` on the application. I don't know exactly what that does, but it probably tears down and relaunches the task, and possibly the process. An asynchronous `apply()` could then be lost. A synchronous write of one short string is cheap and avoids that risk.

Filling the field happens in a new `prefillUsername` called from `onCreate`, after `ViewUtils.inject(this)`; the fields are null before injection. The source of the number has an order. A phone number passed in the launching intent wins. If there is none, the remembered number is used. If both are empty, the method returns and the screen looks exactly as it does today, which covers a fresh install. When a number is filled in, the selection moves to its end so that editing it behaves naturally, and focus moves to the password field, since that is the only thing the user still has to type.

Moving focus affects `hiddenSoftInput`. It picks the username field when that field is focused and the password field otherwise. With focus now starting on the password field when a number is prefilled, it picks the password field, which is the field actually holding focus. Its behaviour and its comment stay correct.

For handing a number over, I keep `toLoginActivity(Activity)` with the same signature. Callers elsewhere, such as the game detail screen and the registration screen, call it with just the activity, and they must keep compiling and get the same screen. That method now delegates to a new two-argument `toLoginActivity(Activity, String)`. It builds the same `Intent` and puts the phone extra only when the number is non-empty. Passing `null` from the one-argument form therefore produces exactly the intent produced today. The call is unambiguous, because only one overload takes two arguments. Later, the registration flow can pass the number it just registered, but the registration screen itself is outside this task.

For the keyboard, a new `setupKeyboardActions`, also called from `onCreate`, sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. It also installs a `TextView.OnEditorActionListener` on the password field. The listener submits on `IME_ACTION_DONE`, and also on a hardware enter key-down, because some keyboards and emulators report enter as a key event with a different action id. It returns true only when it has handled the action. Other actions, and the key-up half of enter, fall through to the default handling, so one press of enter never submits twice.

Submitting from the keyboard has to be identical to the button. I don't want to duplicate the trimming and the hide-keyboard step, so I move the body of `login(View)` into a private `submitLogin()`. Both the click handler and the editor listener call it. `login(View)` keeps its annotation and name, so the view injection binding is unchanged. The order of the checks inside `doLogin` does not change: network, empty name, empty password, phone format. Only the first failing message is shown, and the same HUD messages and request parameters are used.

I considered restoring half-typed input on recreation through `onSaveInstanceState`. `EditText` probably already saves its own text when it has an id, so that would add little. I also considered disabling the login button while a request is in flight. The black-masked progress HUD already covers the screen until a callback replaces it, so that is not the weakness here.

A few edge cases. If the remembered number is somehow no longer valid, nothing is lost: it is only prefilled text, and `doLogin` still validates it with `isPhoneNum` before any request. An intent extra that is only whitespace is not empty to `TextUtils.isEmpty`, so it would be shown as-is. The login path trims it before checking, so it fails as an empty or badly formatted name, just as typed whitespace does today. Setting IME options in code after inflation applies the next time the field takes focus. With focus requested in `onCreate`, that happens before the keyboard first appears.

A test should pin down several things. After a successful login with 13800138000, the private preference holds that number. A failed login leaves a previously stored number untouched. Launching with no extra and no stored number gives empty fields with default focus. Launching through `toLoginActivity(activity, "13900139000")` shows that number even when another one is stored. Firing `IME_ACTION_DONE` on the password field with an empty password shows the `login_pswd_not_null` message, exactly as tapping the button would.

@@ -9,11 +9,16 @@
 package com.valrono.prirenix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,6 +42,12 @@
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * 启动时预先填入的手机号
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     @ViewInject(R.id.login_username)
     private EditText usernameEditText;
     @ViewInject(R.id.login_passward)
@@ -47,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layou);
         ViewUtils.inject(this);
+        prefillUsername();
+        setupKeyboardActions();
     }
 
     @OnClick(R.id.title_bar_back)
@@ -86,6 +99,13 @@
 
     @OnClick(R.id.login_btn)
     private void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * 读取输入并登录，登录按钮和软键盘的完成键共用
+     */
+    private void submitLogin() {
         String username = usernameEditText.getText().toString().trim();
         String passward = passwardEditText.getText().toString().trim();
         doLogin(username, passward);
@@ -94,7 +114,7 @@
         hiddenSoftInput();
     }
 
-    private void doLogin(String username, String passward) {
+    private void doLogin(final String username, String passward) {
         if (!CommonUtils.isNetworkCanUse(this)) {
             SVProgressHUD.showInfoWithStatus(this, R.string.network_instability, SVProgressHUD.SVProgressHUDMaskType.Black);
         } else if (TextUtils.isEmpty(username)) {
@@ -115,6 +135,8 @@
                     SVProgressHUD.showSuccessWithStatus(LoginActivity.this, R.string.login_success);
                     //登录成功，保存用户数据
                     AccountManager.getInsatnce().setAccountInfo(bean.getToken(), bean.getUserExt());
+                    //记住本次登录的手机号，下次打开时自动填入
+                    saveLastPhone(username);
                     getUserInfo();
                     hiddenSoftInput();
                     EventHandler.instance.handleEvent(EventHandler.LEVEL_NECESSARY, "phone_num_login");
@@ -138,11 +160,73 @@
     }
 
     /**
+     * 预先填入手机号：优先使用启动时传入的，其次使用上次登录成功的
+     */
+    private void prefillUsername() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLastPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        usernameEditText.setText(phone);
+        usernameEditText.setSelection(phone.length());
+        //手机号已填好，直接输入密码
+        passwardEditText.requestFocus();
+    }
+
+    /**
+     * 软键盘：用户名输入完跳到密码，密码输入完直接登录
+     */
+    private void setupKeyboardActions() {
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPhone() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        // 登录成功后应用会重启，这里同步写入，避免数据丢失
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).commit();
+    }
+
+    /**
      * 启动LoginActivity
      */
     public static void toLoginActivity(Activity activity) {
+        toLoginActivity(activity, null);
+    }
+
+    /**
+     * 启动LoginActivity，并预先填入手机号
+     */
+    public static void toLoginActivity(Activity activity, String phone) {
         Intent intent = new Intent();
         intent.setClass(activity, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         activity.startActivity(intent);
     }
 
